The int-to-short map grows as entries arrive, but nothing ever makes it smaller. A map that was filled and then mostly emptied, or was created with a generous capacity, keeps its full-length arrays for as long as it lives, and every walk over it still visits all those slots. Callers should be able to ask for the unused slots back once they know the map has settled. Live entries must survive, and the request must also work at the maximum table length. Nothing should shrink unasked. Slot positions need not survive a shrink. The self-check in main should cover this.

The class comment sums up the table's life: put doubles it once half the slots are live, and rebuilds it at the same size once a quarter are tombstones. reflesh is that second step, and it allocates new int[keys.length], so it clears deleted slots without giving any back. Between them the length can only rise or stay, which is fine while a map is filling but wasteful once it has been emptied or was created too large.

Take a map created with 1024 slots that receives keys 0 to 99 and then loses keys 3 to 99. Today it ends with three live entries and 97 tombstones. A quarter of 1024 is 256, so reflesh does not act on them, and even if it did the result would be 1024 slots again. There is no call that gets the map down to a size that suits three entries.

I want an explicit method, trim, rather than shrinking inside remove. Automatic shrinking would make a map that alternates between filling and emptying rebuild itself repeatedly, and it would alter the cost of remove for callers who are content today. Only the caller knows when the map has settled, so the caller should decide. Changing reflesh to pick a smaller length has the same drawback, since its threshold is reached in ordinary use.

The target length has to agree with the growth rule. If I chose the smallest power of two that merely holds the entries, the table could be at least half full the moment it was trimmed, and lookups would run through longer chains than put normally permits. Asking getCapacity for size * 2 + 1 slots gives the smallest power of two strictly above twice the entry count, so the live entries stay below half. For three entries that is 7, rounded up to 8. For none it is 1, which becomes the minimum of 2. The next insertion may still double the table: a fourth entry in 8 slots reaches half. That is the ordinary growth rule at work, and I prefer it to reserving slack nobody requested.

trim should rebuild only when the computed length is below the present one. With three entries already in 8 slots there is nothing to gain, so it returns and leaves any tombstones to reflesh. The strict comparison also means that it can never enlarge a table, even if the live count happens to sit at half or slightly above it, where the formula would ask for more slots than exist.

rehash does the moving, and it already takes the new key array as its argument, so a shorter array should suit it; it probably copies only live entries, since reflesh relies on it to drop tombstones. Its guard is the obstacle. It throws whenever keys.length has reached MAX_CAPACITY, whatever the new length is, so the largest possible table, the one with most to give back, would be refused. I narrow the guard to throw only when the new array is not shorter. Growth and same-length compaction at the maximum still throw the same exception with the same message, and the comment above the guard has to say so.

One consequence for callers needs stating on the method: a slot position obtained before trim may point at a different slot afterwards, or beyond the end of the arrays. The same applies to a position iterator that is still in progress. Rebuilding moves entries by nature, so I document this instead of trying to preserve positions.

The check in main should use its own map, so the total size printed at the end still describes the map it describes now. The 1024-slot example fits well: after trim the size must be 3, the memory figure must equal that of a fresh 8-slot map, keys 0 to 2 must return their values 0, -1 and -2, and keys 3 to 99 must miss. Putting key 50 back then shows that the smaller table still accepts a key that was once deleted. The maximum-length case is too large to exercise there, so it rests on reading the guard.

@@ -3,8 +3,9 @@
  * arrays whose length is a power of two. An empty slot has key NOT_FOUND; a deleted slot keeps its
  * key and gets the value REMOVED, so NOT_FOUND keys and REMOVED values are refused. put doubles
  * the table once half the slots are live and rebuilds it at the same size once a quarter are
- * tombstones. get and remove return long, so the miss value NOT_FOUND cannot equal any stored
- * short. main checks put, get and remove and prints timings.
+ * tombstones. Only trim makes the table smaller. get and remove return long, so the miss value
+ * NOT_FOUND cannot equal any stored short. main checks put, get, remove and trim and prints
+ * timings.
  */
 package com.ibm.es.takmi.trie.util;
 
@@ -68,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * Gives unused slots back by moving the live entries into the smallest table they fill to less
+	 * than half. Does nothing when that table would not be smaller than the present one. Slot
+	 * positions and iterators obtained before the call must not be used after it.
+	 */
+	public void trim() {
+		// One more than twice the size keeps the load under the limit at which put doubles the
+		// table: 3 entries ask for 7 slots and get 8.
+		int capacity = getCapacity(size * 2 + 1);
+		if(capacity < keys.length) {
+			rehash(new int[capacity]);
+		}
+	}
+
 	public void reflesh() {
 		// Compacts at the same length once tombstones reach a quarter of the slots, for example 2
 		// of 8.
@@ -78,8 +93,8 @@
 
 	private void rehash(int[] newKeys) {
 		// The check also applies to same-size compaction, so at MAX_CAPACITY neither growth nor
-		// reflesh can run.
-		if(keys.length >= MAX_CAPACITY) {
+		// reflesh can run; only a move to a shorter table is let through.
+		if(keys.length >= MAX_CAPACITY && newKeys.length >= keys.length) {
 			throw new RuntimeException("exceed the maximum capacity");
 		}
 		short[] newVals = new short[newKeys.length];
@@ -375,6 +390,29 @@
 			throw new RuntimeException("ERR: map.get(-1)=" + map.get(1));
 		}
 
+		// Trims a table left sparse by removals: 3 live entries must end up in 8 slots.
+		IntShortMap sparse = new IntShortMap(1024);
+		for(int i=0;i<100;i++) {
+			sparse.put(i, (short)-i);
+		}
+		for(int i=3;i<100;i++) {
+			sparse.remove(i);
+		}
+		sparse.trim();
+		if(sparse.size() != 3 || sparse.getMemoryUsage() != new IntShortMap(8).getMemoryUsage()) {
+			throw new RuntimeException("ERR: size=" + sparse.size() + ", memory=" + sparse.getMemoryUsage());
+		}
+		for(int i=0;i<100;i++) {
+			long expected = (i<3)? -i : NOT_FOUND;
+			if(sparse.get(i) != expected) {
+				throw new RuntimeException("ERR: key=" + i + ", get(key)=" + sparse.get(i));
+			}
+		}
+		sparse.put(50, (short)50);
+		if(sparse.get(50) != 50L || sparse.size() != 4) {
+			throw new RuntimeException("ERR: get(50)=" + sparse.get(50) + ", size=" + sparse.size());
+		}
+
 		System.out.println("total size=" + MemorySizeUtil.getMemorySize(map));
 		System.out.println("test completed");
 	}
